The main window does not bring its saved placement back sensibly. When it is closed while maximized, the next start opens a normal window the size of the whole screen. When it is closed while minimized, it can save odd off-screen coordinates. Saved bounds that sit on a monitor that is no longer attached open the window where nobody can see it. The window should remember the last size and position the user actually chose. At startup it should always appear on a screen that exists.

The constructor reads the saved rectangle from `FrameFigureHolder.get()` and passes it straight to `setBounds`, or calls `pack()` when nothing is saved. `close()` writes `getBounds()` back through `FrameFigureHolder.put` just before `System.exit(0)`. Nothing looks at the frame's extended state, and nothing checks the saved rectangle against the screens now attached.

That gives two separate weaknesses with one root cause: what gets saved and what gets restored are raw bounds. If the user maximizes the frame and then closes it, `getBounds()` returns the maximized bounds. The next start restores them as a plain normal-state window, and the user's own size is lost. A minimized frame closed from the taskbar can report far off-screen coordinates on some platforms, and those get saved too. On the restore side, a rectangle saved on a second monitor that has since been unplugged is applied as it stands, so the frame opens outside every screen.

The saved format stays as it is, a single Rectangle, because older saved data and `FrameFigureHolder` depend on it. That rules out also storing the maximized state. Instead I track the last bounds seen while the frame was in the `NORMAL` state. A `ComponentAdapter` listens for `componentMoved` and `componentResized` and copies `getBounds()` into a new field `normalBounds_` only when `getExtendedState() == NORMAL`. The field is first set right after the restore-or-pack step, so it always holds something. At close, the frame saves `getBounds()` if it is in the normal state and `normalBounds_` otherwise. I could try to compute normal bounds only at close time, but Swing gives no way to ask a maximized frame for its unmaximized bounds, so tracking them as they change is the only real option. A `WindowStateListener` would tell me when the state changes but not what the bounds were before the change. The component listener covers that.

There is one ordering question. When a frame is maximized, the resize event probably arrives after the extended state has already switched, so the maximized bounds are not recorded. If a platform delivers them in the other order, one resize could slip in. The screen check below still keeps such a value usable, so the damage stays small.

For restoring, a new static helper `fitToScreen` walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. For each device it tests the rectangle against `getDefaultConfiguration().getBounds()`. If any screen intersects the saved rectangle, the rectangle is returned untouched. That keeps multi-monitor setups working: a window saved on a secondary screen that is still attached stays there. I deliberately avoid clamping everything into `getMaximumWindowBounds()`, because that covers only the default screen and would pull such windows onto the primary monitor. Only when no screen intersects is the rectangle re-placed. Its width and height are capped to the maximum window bounds, and it is centred in them, so the user's size is kept wherever it fits.

For example, suppose the saved rectangle is (2000, 100, 800, 600) and the only screen is 1920 by 1080 at the origin. Today the frame opens at x 2000, entirely off-screen. With the check, no screen intersects it. If `getMaximumWindowBounds` reports (0, 0, 1920, 1040), the width stays 800 and the height stays 600. The frame then opens at x = (1920 − 800) / 2 = 560 and y = (1040 − 600) / 2 = 220. A second case: the user works at (100, 100, 800, 600), maximizes, and closes. Today the maximized bounds are saved. With tracking, the frame is not in `NORMAL` at close, so `normalBounds_`, still (100, 100, 800, 600), is saved instead.

For edge cases, a rectangle that overlaps a screen by only a few pixels counts as visible and is kept. That matches the simple intent of not moving windows the user placed on purpose. A minimized frame that reported far-away coordinates is caught on the next start by the same check. The pack path is not touched by `fitToScreen`, since packed bounds come from the toolkit and start at the origin. `getInstance()`, `addWaitedThread` and `close()` keep their signatures, and the exit sequence keeps its order: wait for threads, close the dialog, save, exit. The save stays inside the existing try block, so failures are still ignored. Callers that use the frame as a dialog parent, or that call `pack()` on it from the settings dialog, keep working, and a repack in the normal state simply updates the tracked bounds.

Other parts of the file need matching updates. The comment above the restore block and the comment inside `close()` have to describe the new behaviour, and the new field needs a short description next to the other two fields. I also need imports for `GraphicsDevice`, `GraphicsEnvironment`, `ComponentAdapter` and `ComponentEvent`, all from the standard library. `NORMAL` is inherited from `Frame` through `JFrame`, so it needs no import.

A test should pin three things. First, a saved rectangle lying outside every screen comes back centred inside the maximum window bounds with its size capped. Second, a rectangle overlapping an attached screen comes back unchanged. Third, closing a maximized frame stores the bounds it had before maximizing rather than the maximized ones. The existing end-of-window test is probably the natural place for the last of these.

@@ -7,12 +7,16 @@
  */
 package jp.gr.java_conf.p_chin.page_scanner.gui;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.LinkedList;
@@ -49,6 +53,12 @@
    */
   private BlockOutDialog blockOut_;
 
+  /**
+   * Last bounds the frame had in the normal state; saved at close instead of maximized or
+   * minimized bounds.
+   */
+  private Rectangle normalBounds_;
+
   private MainFrame() {
     super(ResourceSupplier.get("title.dialog.main"));
 
@@ -69,13 +79,28 @@
 
     setComponents();
 
-    // Saved bounds win; without them the frame takes its preferred size.
+    // Saved bounds win, moved onto a screen when they lie on none of the attached screens; without
+    // them the frame takes its preferred size.
     Rectangle rectangle = FrameFigureHolder.get();
     if (rectangle == null) {
       pack();
     } else {
+      rectangle = fitToScreen(rectangle);
       setBounds(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
     }
+    normalBounds_ = getBounds();
+
+    // Moves and resizes are tracked only in the normal state, so maximizing or minimizing keeps
+    // the last bounds the user chose.
+    addComponentListener(new ComponentAdapter() {
+      public void componentMoved(ComponentEvent e) {
+        rememberNormalBounds();
+      }
+
+      public void componentResized(ComponentEvent e) {
+        rememberNormalBounds();
+      }
+    });
 
     setVisible(true);
 
@@ -235,6 +260,30 @@
     bar.add(tool);
 
     setJMenuBar(bar);
+  }
+
+  private void rememberNormalBounds() {
+    if (getExtendedState() == NORMAL) {
+      normalBounds_ = getBounds();
+    }
+  }
+
+  private static Rectangle fitToScreen(Rectangle rectangle) {
+    // Bounds touching any attached screen are kept as they are; others are centred on the default
+    // screen, with their size capped to its usable area.
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] devices = env.getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+      if (devices[i].getDefaultConfiguration().getBounds().intersects(rectangle)) {
+        return rectangle;
+      }
+    }
+    Rectangle screen = env.getMaximumWindowBounds();
+    int width = Math.min(rectangle.width, screen.width);
+    int height = Math.min(rectangle.height, screen.height);
+    return new Rectangle(screen.x + (screen.width - width) / 2,
+                         screen.y + (screen.height - height) / 2,
+                         width, height);
   }
 
   public void addWaitedThread(Thread thread) {
@@ -268,8 +317,10 @@
     }
 
     try {
-      // Bounds are saved for the next start; failures are ignored so the exit still happens.
-      FrameFigureHolder.put(getBounds());
+      // The last normal bounds are saved for the next start, so a maximized or minimized frame
+      // does not store its temporary bounds; failures are ignored so the exit still happens.
+      Rectangle bounds = getExtendedState() == NORMAL ? getBounds() : normalBounds_;
+      FrameFigureHolder.put(bounds);
     } catch (Exception e) {
     }
 
